The arena tests check the start of a run and its two endings, but they skip the part the player spends most time in. Nothing checks that the "Hostiles left" count on the HUD goes down as hostiles die. Nothing checks that the run keeps going while one hostile is still alive, because every hostile is killed in one step. Nothing checks that the block can be used again once a run has failed. A bug in any of these would go unnoticed. The tests should cover the count going down, the run staying open until the last kill, and a full second run at the same block after a failure.

The success test opens the arena block, picks armor 1, types the stronghold id and saves. It starts the run, ticks 600 times and gathers the living hostiles within 600 blocks. It checks their types, that each wears a helmet, and that the HUD shows "Hostiles left: " with the full count. Then it kills every one of them with a single `forEach` and expects the next tick to report "Arena challenge complete (score 10)". That one batch kill is the weak spot. The test would still pass if the arena finished the run after the first kill, or after any fixed number of kills. It would also pass if the HUD count were drawn once at spawn time and never updated. The run only looks correct because every hostile is dead before the next tick.

The failure tests have a gap of their own. `dyingFails` and `leavingFails` each run once on a new block and stop once the player is back. A failed run has to clear some state: the per-player marker that a challenge is active, the HUD line, and probably the link between the block and its arena. None of that is checked beyond the HUD line being gone. If a failure left stale state behind, the next Start at that block could be refused or could carry old numbers. No test would notice.

I want to sharpen the success test and add one new test. In the success test I will kill the hostiles in two steps. First I kill all but one, using `hostiles.subList(1, hostiles.size())`. The test already asserts at least 20 hostiles, so that sublist is never empty and never the whole list. After one tick the output must not contain "Arena challenge complete". The HUD must read "Hostiles left: 1|", only one hostile in the arena must still be alive, and the player must still be in `ARENA`. Then I kill the last one and expect the same "Arena challenge complete (score 10)" message as today. The tick 1200 and `assertReturned(680.5)` that follow stay as they are.

Here is an example. Say the 600 ticks give 23 hostiles. Today all 23 die before the next tick, and the test only sees "Hostiles left: 23|" and then the completion message. With the new lines, 22 die first. The tick must then show "Hostiles left: 1|", no completion message, one living hostile and the player still in `ARENA`. Only after the 23rd dies does the completion message appear. An arena that ended the run on the first death, or never updated its count, passes the old version and fails the new one.

There are timing questions to settle. Could more hostiles spawn during the extra tick? The test already asserts that the HUD count equals the list size after the 600 ticks. That only works if the wave is complete by then, so one more tick should not add to it. The count of one also depends on killed hostiles dropping out of the `LivingEntity::m_6084_` filter at once. 10000 damage takes their health to zero, so they should stop counting as alive even while the death animation plays. The HUD is read from the client. The existing check already reads it right after a server tick, so the client is evidently in sync by then, and I rely on the same pattern.

The new test, `runsAgainAfterFailure`, uses its own block at x 710, following the rule in the `openArena` comment that each test has its own block. It starts a stronghold run and dies at once, just like `dyingFails`. It expects "Arena challenge failed" on respawn and checks the return with `assertReturned(710.5)`. Then it uses the same block again without moving the player. After the respawn the player stands at x 710.5 and z 662.5, within reach, just as `leavingFails` reuses its block at 690. It types the stronghold id again and presses Start through `start()`, which already asserts "Preparing the arena..." and checks that both the server and the client reach `ARENA`. After 600 ticks it checks that silverfish are among the hostiles and that the HUD count matches the living hostiles. Then it kills them all, expects "Arena challenge complete", and after 1200 ticks checks the return to x 710.5.

The HUD check in the second run does more work than it seems. The first run fails before any waiting, but `start()` may tick up to 500 times, so some hostiles may already have spawned. If the mod left those in the arena after the failure, the second run's list would include them. The count would then differ from what the HUD shows, unless the arena also counts leftovers, which would be a bug in its own right. So the check pins down that a new run begins clean.

In the second run I match only "Arena challenge complete", not the score. No armor modifier is saved at x 710, and the tests give no score for a run without modifiers. Asserting a particular number there would be a guess. The stronghold's silverfish are a safe type to require, because the first test already depends on them.

`leavingFails` gets a small sharpening as well. After the 600 ticks it will check that the HUD shows the mansion's hostile count, using the same "Hostiles left: N|" form as the first test. Today that test shows the HUD only indirectly, through `assertReturned` checking that the line is gone. It never checks that the line appeared for the mansion at all. A gone line proves nothing if it was never drawn. Its Javadoc will also say that the hostiles show on the HUD.

Three tests now need "the living hostiles around the player" and three need "their translation keys as a set". So I will move the long `m_6443_` query and the stream to `Set` into two small private helpers, `hostiles` and `types`, next to the other helpers. A third helper, `kill`, will deal the 10000 damage from the player to each hostile in a list. The success test needs it twice and the new test once. Calling `forEach` inline three times would be noisy. The query stays as it is: `Monster.class`, a box grown by 600 around the player, and the `m_6084_` filter. So the counts the old assertions compare against do not change.

I considered a test for the score with no modifiers, and one for Start with an empty structure box. Neither outcome appears in the existing lines. I would be inventing messages or numbers, so I leave both out. I also keep `assertReturned` as it is and do not add a height check. The Javadoc promises only "where he stood", and the test already checks x, z and the dimension on both sides.

No production code is touched, and the imports already cover everything used: `List`, `Set`, `Collectors`, `Monster` and `LivingEntity`. The Javadoc of `challengeRunsToSuccess` has to change, because it says killing them all completes the run. The new wording describes the count going down, the run going on while one hostile is left, and the last kill completing it. Every existing assertion is kept. The changes only add checks between them or move the same query into a helper.

@@ -37,8 +37,9 @@
 
     /**
      * The screen lists the vanilla structures. Start with one and armor 1: the player is taken to the arena, where
-     * the structure's and the biome's hostiles spawn in armor and show on the HUD; killing them all completes the
-     * run, and the player is returned where he stood.
+     * the structure's and the biome's hostiles spawn in armor and show on the HUD. The count falls as they die and
+     * the run goes on while one is left; killing the last completes the run, and the player is returned where he
+     * stood.
      */
     @Test
     void challengeRunsToSuccess() {
@@ -51,22 +52,28 @@
         assertTrue(run("click 1").contains("Arena settings saved (score 10)"));
         ServerLevel arena = start();
         run("tick 600");
-        List<Monster> hostiles = arena.m_6443_(Monster.class, player().m_20191_().m_82400_(600),
-                LivingEntity::m_6084_);
-        Set<String> types = hostiles.stream().map(h -> h.m_6095_().m_20675_()).collect(Collectors.toSet());
+        List<Monster> hostiles = hostiles(arena);
+        Set<String> types = types(hostiles);
         assertTrue(hostiles.size() >= 20 && types.contains("entity.minecraft.silverfish")
                 && types.contains("entity.minecraft.spider"), types.toString());
         assertTrue(hostiles.stream().allMatch(h -> !h.m_6844_(EquipmentSlot.HEAD).m_41619_()));
         assertTrue(hud().contains("Hostiles left: " + hostiles.size() + "|"), hud());
-        hostiles.forEach(h -> h.m_6469_(player().m_269291_().m_269075_(player()), 10000));
+        // All but one: the run goes on and the HUD counts down.
+        kill(hostiles.subList(1, hostiles.size()));
+        assertFalse(run("tick").contains("Arena challenge complete"));
+        assertTrue(hud().contains("Hostiles left: 1|"), hud());
+        assertEquals(1, hostiles(arena).size());
+        assertEquals(ARENA, player().m_9236_().m_46472_());
+        // The last one ends it.
+        kill(hostiles.subList(0, 1));
         assertTrue(run("tick").contains("Arena challenge complete (score 10)"));
         run("tick 1200");
         assertReturned(680.5);
     }
 
     /**
-     * An unknown id is refused. The mansion spawns its vindicators and evokers. Leaving the arena's level fails the
-     * run and returns the player where he stood.
+     * An unknown id is refused. The mansion spawns its vindicators and evokers, which show on the HUD. Leaving the
+     * arena's level fails the run and returns the player where he stood.
      */
     @Test
     void leavingFails() {
@@ -77,9 +84,10 @@
         typeStructure("minecraft:mansion");
         ServerLevel arena = start();
         run("tick 600");
-        Set<String> types = arena.m_6443_(Monster.class, player().m_20191_().m_82400_(600), LivingEntity::m_6084_)
-                .stream().map(h -> h.m_6095_().m_20675_()).collect(Collectors.toSet());
+        List<Monster> hostiles = hostiles(arena);
+        Set<String> types = types(hostiles);
         assertTrue(types.contains("entity.minecraft.vindicator") && types.contains("entity.minecraft.evoker"), types.toString());
+        assertTrue(hud().contains("Hostiles left: " + hostiles.size() + "|"), hud());
         player().m_8999_(player().f_8924_.m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
         assertTrue(run("tick").contains("Arena challenge failed"));
         assertReturned(690.5);
@@ -97,6 +105,33 @@
         assertReturned(700.5);
     }
 
+    /**
+     * A failed run leaves the block usable: a second challenge there starts again, its HUD counts only the hostiles
+     * alive in the new run, and killing them completes it.
+     */
+    @Test
+    void runsAgainAfterFailure() {
+        openArena(710);
+        typeStructure("minecraft:stronghold");
+        start();
+        player().m_6074_();
+        assertTrue(run("respawn").contains("Arena challenge failed"));
+        run("tick");
+        assertReturned(710.5);
+        run("use 710 64 660");
+        typeStructure("minecraft:stronghold");
+        ServerLevel arena = start();
+        run("tick 600");
+        List<Monster> hostiles = hostiles(arena);
+        Set<String> types = types(hostiles);
+        assertTrue(types.contains("entity.minecraft.silverfish"), types.toString());
+        assertTrue(hud().contains("Hostiles left: " + hostiles.size() + "|"), hud());
+        kill(hostiles);
+        assertTrue(run("tick").contains("Arena challenge complete"));
+        run("tick 1200");
+        assertReturned(710.5);
+    }
+
     /** Each test has its own block, so no choice saved at the other one fills the box. */
     private static void openArena(int x) {
         run("setblock " + x + " 64 660 dealt_force_skills:hvk_asara_arena");
@@ -107,6 +142,20 @@
     private static void typeStructure(String id) {
         run("click 0");
         run("type " + id);
+    }
+
+    /** The living hostiles around the player in the arena. */
+    private static List<Monster> hostiles(ServerLevel arena) {
+        return arena.m_6443_(Monster.class, player().m_20191_().m_82400_(600), LivingEntity::m_6084_);
+    }
+
+    private static Set<String> types(List<Monster> hostiles) {
+        return hostiles.stream().map(h -> h.m_6095_().m_20675_()).collect(Collectors.toSet());
+    }
+
+    /** Kills each of the hostiles as the player. */
+    private static void kill(List<Monster> hostiles) {
+        hostiles.forEach(h -> h.m_6469_(player().m_269291_().m_269075_(player()), 10000));
     }
 
     /** Presses Start and ticks until the player is in the arena, with the client there too. */
